The ranking in the similarity oversampling filter's batchFinished is hard to follow. It sorts the scored minority positions by key into a new insertion-ordered map and then relies on a later stable sort to break score ties. Building the copy list takes two more loops and a shared mutable list. The tie rule appears only in comments, so a reader has to rebuild it from how the two stream passes interact. I want the order (highest score first, equal scores by smaller position) and the wrap-around copy selection stated directly. The copies produced must not change.

The ranking in batchFinished takes two passes over the similarity scores. SimilarityMethod.calculateIndices returns a Map<Integer, Double> keyed by position in inputInstances. The first pass sorts those entries by key and collects them into a LinkedHashMap, reassigning the indices variable. The second pass sorts the entries by value in descending order and pushes each key into sortedExamples with forEachOrdered. Stream sorting on an ordered stream is stable, so entries with equal scores keep the ascending key order from the first pass.

The result is correct, but the reason for it is split across three things: a throwaway map, the stability guarantee of sorted, and a comment that explains the trick. The tie rule is the point of the first pass, yet it is not written as an ordering anywhere. It follows from the order of two operations, and a reader who "simplifies" by dropping the key sort would quietly make the output depend on the iteration order of whatever map calculateIndices returns. The toMap call also carries a merge function, (e1, e2) -> e1, that can never fire because map keys are unique. It is noise a reader has to reason past.

The copy selection has the same problem on a smaller scale. An ArrayList is filled by index with a modulus inside a for loop. Only then does a second loop walk that list and append instances. The intermediate list is fine. Building it by mutation next to the code that consumes it makes the block longer than the idea: take the first difference entries of the ranking, starting over from the top when the ranking runs out.

The idiom I want is a single comparator that states the full order: Map.Entry.<Integer, Double>comparingByValue().reversed().thenComparing(Map.Entry.<Integer, Double>comparingByKey()). I will keep it as a private static final constant next to the other fields so the order has a name. The ranking then becomes one stream: sort with that comparator, map to the key, collect to a list. The wrap-around selection becomes IntStream.range(0, count).mapToObj(i -> ranking.get(i % ranking.size())). I will put each in a small private static helper with a comment that gives the rule and the worked example now sitting in the inline comment. batchFinished then reads as rank, select, append.

The code itself suggests other routes. One is to keep the LinkedHashMap pass and only tidy the collection step, but that leaves the tie rule implicit, which is the part I care about. Another is a TreeMap keyed by position instead of the sorted stream into a LinkedHashMap. That still relies on stability across two sorts. A third is to sort the key list with a comparator that looks scores up in indices. It works, but it repeats map lookups inside the comparator and hides that the keys and scores travel together. The entry comparator with thenComparing keeps the pair intact and puts the complete order in one expression.

Equivalence needs care. The old second pass compares values with Double's natural order, through comparingByValue().reversed(). The new comparator uses exactly the same primary comparison, so NaN, which Double.compareTo ranks above every number, still comes first after reversal. 0.0 still ranks above -0.0, as before. Two entries tie under the primary comparison only when Double.compareTo returns zero, which means bit-identical values or two NaNs. The old code resolved those by ascending key, because of the first pass plus stable sorting. The new code resolves them by ascending key explicitly. The sequences are identical for every input.

Take scores {9: 0.5, 3: 0.8, 7: 0.8}. The current code first turns these into the insertion order 3, 7, 9. The stable descending sort by value then gives 3 (0.8), 7 (0.8), 9 (0.5). The new comparator puts 0.8 before 0.5, and within 0.8 puts 3 before 7, so the ranking is again [3, 7, 9]. With difference 5, the old loop fills examplesToCopy with indices 0 to 4 modulo 3, giving 3, 7, 9, 3, 7. IntStream.range(0, 5) with the same modulus gives the same list. The same five instances are appended in the same order.

A second case is a ranking longer than the need, such as [7, 3, 9] with difference 2. Both versions take positions 0 and 1 and copy 7 and 3. The modulus never wraps, unlike the comment example in the current code.

There is one edge case. If sortedExamples is empty while difference is positive, the old loop throws ArithmeticException from i % 0 on its first iteration. The new stream throws the same ArithmeticException from the lambda when collect runs. The exception type and the fact that nothing is appended stay the same. I am not adding a guard here, because that would change behaviour, and the task is only to change the idiom. Null values in the score map would throw NullPointerException from the toMap collector in the old version, before comparingByValue is reached. Keys come from calculateIndices as positions and are probably never null.

The copy step keeps the current comment saying that copies go at the end of inputInstances, so ranked positions still refer to the originals. That stays true: the helpers only compute positions, and the append loop is untouched.

Other parts of the file are affected. The LinkedHashMap import is no longer needed. ArrayList is also no longer needed, because both lists now come from Collectors.toList. I need Comparator for the constant's type and IntStream for the selection. Collectors stays. The file header says the filter "ranks them by score". I will widen that sentence to give the direction and the tie rule, so the class comment states the contract the comparator now encodes. The old inline comment about rebuilding the map in key order goes away with the code it described. The modulus comment moves onto the selection helper, with its example kept in terms of count rather than difference.

Nothing public changes. setMinorityClass, setConfigFile, setNearestNeighboursNo and setSimilarityConfigurationNo keep their signatures. CrossValidation and the filter test configure the filter only through those setters, so they compile and behave as before. The helpers and the comparator constant are private and static, so the filter's surface stays the same. setOptions, setInputFormat and the push-and-flush tail of batchFinished are not part of this work.

For a test, the filter test already builds an instance with minority class "m" and one nearest neighbour. A case that pins the order should have two minority instances whose similarity scores are equal, plus enough majority instances to force more copies than there are minority instances. The output should then show the lower-position instance copied first and the ranking wrapping in the order [lower, higher, lower, ...]. A second case with distinct scores should check that the higher-scored instance's copy comes first. Together they fix both halves of the comparator, so any later rewrite that loses the tie rule or the descending direction fails.

This refactor is worth doing even though it fixes no wrong output. The order of the copies decides which minority instances get duplicated when the difference is not a multiple of the ranking size. That is a real property of the filter's results, and it should be written as an ordering rather than inferred from the mechanics of two sorts.

@@ -2,19 +2,19 @@
  * Oversamples one named class by duplicating its instances in order of a similarity score until it
  * matches the combined size of all other classes. The -C option names the class and -F loads a
  * ConfigFile. batchFinished splits the buffered input per class, scores the minority instances
- * with a nearest-neighbour search over the whole input, ranks them by score and appends copies to
- * the input buffer, which is then pushed in full.
+ * with a nearest-neighbour search over the whole input, ranks them by score (highest first, equal
+ * scores by smaller position) and appends copies to the input buffer, which is then pushed in full.
  */
 package algorithms;
 
 import helpers.DataSplitter;
 import helpers.SimilarityMethod;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lib.NearestNeighboursSearch;
 
@@ -36,6 +36,13 @@
      * Passed through to SimilarityMethod.calculateIndices as the configuration number.
      */
     private int similarityConfigurationNo = 2;
+    /**
+     * Order in which scored minority positions are copied: highest score first, and among equal
+     * scores the smaller position first.
+     */
+    private static final Comparator<Map.Entry<Integer, Double>> RANKING_ORDER =
+            Map.Entry.<Integer, Double>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<Integer, Double>comparingByKey());
 
     public String globalInfo() {
         return "Similarity OverSampling Filter";
@@ -80,24 +87,9 @@
                     configFile,
                     similarityConfigurationNo);
 
-            List<Integer> sortedExamples = new ArrayList<>();
-
-            // Rebuilding the map in ascending key order makes the next sort, which is stable,
-            // break score ties by the smaller index.
-            indices = indices.entrySet().stream()
-                    .sorted((k1, k2) -> k1.getKey().compareTo(k2.getKey()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-                            (e1, e2) -> e1, LinkedHashMap::new));
             // Keys are positions in inputInstances, and the ranking puts the highest scores first.
-            indices.entrySet().stream()
-                    .sorted(Map.Entry.<Integer, Double>comparingByValue().reversed())
-                    .forEachOrdered(x -> sortedExamples.add(x.getKey()));
-
-            List<Integer> examplesToCopy = new ArrayList<>();
-            // The modulus repeats the ranking when more copies are needed than there are ranked
-            // examples: ranking [7, 3, 9] with difference 5 copies 7, 3, 9, 7, 3.
-            for (int i = 0; i < difference; i++)
-                examplesToCopy.add(sortedExamples.get(i % sortedExamples.size()));
+            List<Integer> sortedExamples = rankByScore(indices);
+            List<Integer> examplesToCopy = selectExamplesToCopy(sortedExamples, difference);
 
             for (Integer example: examplesToCopy) {
                 // Copies are appended at the end, so the positions taken from the ranking still
@@ -113,6 +105,27 @@
         m_NewBatch = true;
         m_FirstBatchDone = true;
         return (numPendingOutput() != 0);
+    }
+
+    /**
+     * Returns the scored positions in RANKING_ORDER: highest score first, equal scores by the
+     * smaller position, independent of the map's iteration order.
+     */
+    private static List<Integer> rankByScore(Map<Integer, Double> indices) {
+        return indices.entrySet().stream()
+                .sorted(RANKING_ORDER)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes count positions from the ranking, starting over from the top when more copies are
+     * needed than there are ranked examples: ranking [7, 3, 9] with count 5 gives 7, 3, 9, 7, 3.
+     */
+    private static List<Integer> selectExamplesToCopy(List<Integer> ranking, int count) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> ranking.get(i % ranking.size()))
+                .collect(Collectors.toList());
     }
 
     public void setMinorityClass(String minorityClass) {
